Timing a tool call with the result builder means keeping the start time in a separate local variable and passing it back in later. The builder should be able to record the start itself when the call begins and fill in the duration from it when the call ends.

Today the builder has two ways to get a duration. durationMillis stores whatever value it is given. timing(start) and timing(start, end) work out end minus start, but both need the start passed in again. startedAtMillis(x) stores a start, but only build() reads it back. So a caller that creates the builder before running a tool has to keep the start time in its own variable anyway. The stored start is only useful once build() copies it out.

I want two small additions. The first is startNow(), which stamps startedAtMillis with System.currentTimeMillis() and returns the builder. The second is stopTiming(), which sets durationMillis to the current time minus the stored start. I considered a no-argument timing() instead. It would sit awkwardly beside timing(long startedAtMillis), which means "here is the start". Distinct start and stop names make the pairing clearer. stopTiming() works whether the start came from startNow() or from startedAtMillis(x). The existing setters and both timing overloads keep their present meaning, so callers such as the ones in ToolExecutor and ToolResults are unaffected.

The risky case is stopTiming() on a builder whose start was never set. startedAtMillis defaults to 0, so the duration would silently be the whole current epoch time, a huge and misleading number. I treat a start of 0 as unset and throw IllegalStateException. This is a real misuse, not a result state, so an exception fits better than a result code. The comment on the durationMillis field says only timing() derives it, so that comment has to mention stopTiming() too.

Here is an example. With startedAtMillis(1000) and stopTiming() called when the clock reads 1250, durationMillis becomes 250. Today the same builder would keep a duration of 0 unless the caller also called timing(1000) or durationMillis(250). A test should pin three things. First, startNow() followed by stopTiming() gives a start that is not 0 and a duration that is not negative. Second, an explicit start of 1000 gives a duration measured from 1000. Third, stopTiming() on a fresh create() builder throws.

@@ -31,7 +31,7 @@
     private String errorMessage;
     private long startedAtMillis;
     /**
-     * Stored as given unless timing() derives it from a start and an end time.
+     * Stored as given unless timing() or stopTiming() derives it from a start and an end time.
      */
     private long durationMillis;
 
@@ -96,6 +96,15 @@
     }
 
     /**
+     * Records the current wall-clock time as the start, so the builder can be created before the
+     * tool runs and finished later with stopTiming().
+     */
+    public ToolResultBuilder startNow() {
+        this.startedAtMillis = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
      * Duration is the end time minus the start time; for example, start 1000 and end 1250 store
      * 250. There is no ordering check, so an earlier end gives a negative duration.
      */
@@ -108,6 +117,18 @@
     public ToolResultBuilder timing(long startedAtMillis) {
         // Uses the current wall-clock time as the end, so call it right after the tool finishes.
         return timing(startedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the timing started with startNow() or startedAtMillis(); fails when no start time has
+     * been set, since the duration would otherwise span the whole epoch.
+     */
+    public ToolResultBuilder stopTiming() {
+        if (startedAtMillis == 0) {
+            throw new IllegalStateException("Start time is not set");
+        }
+        this.durationMillis = System.currentTimeMillis() - startedAtMillis;
+        return this;
     }
 
     /**
